Decoding a categories wrapper fails whenever the input has no meta, even if the caller already holds a suitable one, for example from an earlier response. Callers should be able to opt in to a serializer that uses a meta they provide when the input has none. Meta that does arrive must win, categories must stay required, and the shared serializer must stay as strict as today.

Decoding collects categories and meta into locals, marks each arrival in the mask n2, and passes all three to the model's constructor. The header comment says that constructor is what rejects input with either element absent, and the model does call throwMissingFields with its mask, the number 3 and this descriptor. Nothing between the end of the loop and the constructor call lets a caller say that a missing meta is acceptable because a good one is already at hand. The categories that were read are lost along with the failure.

I want this to be a property of a serializer instance. Decoding is reached through the serializer object, so a separate decoding method with an extra parameter would be no help to code that only accepts a serializer. An instance method, withFallbackMeta, returns a new serializer holding the given meta. INSTANCE is built with the no-argument constructor, which has to be declared explicitly now that I declare a second constructor, because the implicit one disappears. It delegates with null, and null means meta stays required. The companion hands out INSTANCE, so its callers keep the strict behaviour.

The fallback belongs after the loop and not in the local's initial value. The decode call for categories takes the value read so far as its last argument, and meta is probably read the same way, so seeding the local could mix the caller's meta into the one being decoded. Filling it in afterwards avoids that. The test is on bit 0x2 of the mask, not on the local being null, because the question is whether the element arrived. When the fallback is used I also have to set that bit, otherwise the constructor would still see meta as absent.

Take input holding only categories. Today n2 ends at 1 and the constructor receives 1, the list and null, which it rejects. With a fallback the mask becomes 3 and the constructor receives the list and the supplied meta. With INSTANCE the mask stays 1 and the rejection is unchanged. If only meta arrives, n2 is 2, the fallback is skipped, and categories are still reported missing. Empty input with a fallback goes from 0 to 2, so it is rejected as well, now for categories alone.

The header comment needs an exception to its statement about absent elements. The descriptor is shared by every instance and I leave it alone, so the serialized form does not move. Tests should pin down four cases: categories only with a fallback gives that same meta object, both elements present gives the decoded meta and ignores the fallback, a missing categories element fails with or without a fallback, and INSTANCE still rejects a missing meta even after withFallbackMeta has been called on it. One thing remains to be checked: whether any decoder in use consults the descriptor to reject a missing element before the constructor is reached.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchCategoriesWrapperRemoteModel to and from a serialized form with two elements:
  * categories at index 0 and meta at index 1. Decoding gathers each element into a local, records
- * it in a bit mask and relies on the model's constructor to reject input where either is absent.
+ * it in a bit mask and relies on the model's constructor to reject input where either is absent,
+ * except that a serializer from withFallbackMeta supplies its own meta when none arrives.
  * Encoding writes categories through the list serializer in $childSerializers, then meta through
  * the shared meta serializer, in index order.
  */
@@ -27,6 +28,26 @@
         // and meta.
         serialDescriptor.b("meta", false);
         descriptor = serialDescriptor;
+    }
+
+    // Stands in for a meta element that never arrives. Null, as in INSTANCE, keeps meta required.
+    private final SearchCategoriesMetaRemoteModel fallbackMeta;
+
+    public SearchCategoriesWrapperRemoteModelSerializer() {
+        this(null);
+    }
+
+    private SearchCategoriesWrapperRemoteModelSerializer(final SearchCategoriesMetaRemoteModel fallbackMeta) {
+        this.fallbackMeta = fallbackMeta;
+    }
+
+    /**
+     * Returns a serializer that decodes input without meta by using the given one instead. Meta
+     * present in the input takes precedence, and categories stay required. Passing null gives a
+     * serializer that requires both elements. This instance is not changed.
+     */
+    public final SearchCategoriesWrapperRemoteModelSerializer withFallbackMeta(final SearchCategoriesMetaRemoteModel fallbackMeta) {
+        return new SearchCategoriesWrapperRemoteModelSerializer(fallbackMeta);
     }
 
     @Override
@@ -74,6 +95,12 @@
             }
         }
         input.a(descriptor);
+        // The fallback is applied only after the loop, so it is never passed to the decoder as a
+        // value read so far. Setting 0x2 makes the constructor treat meta as present.
+        if ((n2 & 0x2) == 0 && this.fallbackMeta != null) {
+            searchCategoriesMetaRemoteModel = this.fallbackMeta;
+            n2 |= 0x2;
+        }
         return new SearchCategoriesWrapperRemoteModel(n2, list, searchCategoriesMetaRemoteModel);
     }
 
